The EstepUtils tests leave several of the rules they describe only half checked. The HTML listing test says a 99-character name is kept for both .jpg and .mp4, but only checks the .jpg case. The GPS grouping test says every group has a thumbnail, but checks only the first. Nothing covers photos that have no position at all, a later run after new photos arrive, a second saved camera password, moving from one network to another, or a stored list with more than one entry. These gaps should be covered so that regressions in the connect, media and map screens show up.

The test class calls EstepUtils statics directly and pins down the rules behind the connect, media and map screens. Reading it against its own comments, several checks are narrower than the sentences written above them. I want to close those gaps without loosening any check that is already there. This is a test-only change. Nothing in EstepUtils changes, and every new assertion has to follow from behaviour the existing tests and comments already describe.

The first gap is in getCameraWifiPwd. Today the test saves one row, for ESTEP_CAM_A, and shows that B still gets "00000000". That proves the lookup is not "return whichever row exists". It does not prove that two saved rows are kept apart. I will save a second row for ESTEP_CAM_B with "other123" and then check three things: A still returns "secret99", B now returns "other123", and a third name, ESTEP_CAM_C, still gets the default. If the lookup ever returned the first or last row in the table regardless of name, one of those would fail.

In isCameraWifi, the comment says any non-empty SSID with [ESS] counts and that the name is not checked. The checks use a WPA2 network and an open "[ESS]" network, but they never try WEP or mixed capability strings among the networks that count. Android reports many shapes of capability string, and a check that keys on a particular prefix would slip past both existing cases. I will add a WEP infrastructure network, "[WEP][ESS]", and a mixed WPA/WPA2 network that advertises WPS, "[WPA-PSK-TKIP][WPA2-PSK-CCMP][WPS][ESS]". Both should be true under the stated rule. I keep [ESS] last in each string, as in the existing cases and as Android orders them, so the test does not quietly depend on where the tag sits.

For isWifiConnectedByAppointName, the existing test joins "\"ESTEP_CAM_A\"" once and checks A true, B false. What it does not show is that the check follows the network joined most recently. A check that remembered a match, or compared against a stale value, would pass today. I will add a separate test. It joins A and then B through PhoneWifi.join, each quoted as Android reports SSIDs, and expects A to be false and B to be true. I keep it a separate test rather than extending the first one, because the first one's comment is about stripping quotes, and this is a different rule. Each Robolectric test starts from a fresh application, so the join in one test does not leak into the other.

The HTML listing test has the clearest mismatch. Its comment says a 99-character name before the extension is kept, and that the 100-character one is dropped "whether it ends in .jpg or .mp4". The page has n99 + ".jpg", n99 + "b.jpg" and n99 + "b.mp4". So the length limit is shown for both extensions on the drop side, but only for .jpg on the keep side. If video links were held to a stricter bound than photo links, nothing would notice. I will add n99 + ".mp4" to the page, directly after the n99 + ".jpg" line, and extend the expected video list.

The comment also says results follow document order. The new link comes after VID_0001.mp4 and VID_0002.MP4 in the page, so the expected videos become "http://h:8089/VID_0001.mp4", then "http://h:8089/VID_0002.mp4", then "http://h:8089/" followed by the 99 'a' characters and ".mp4". The photo list is unchanged, because the new href ends in .mp4. Today that page would give two videos. With the new line present it should give three, and a bound that rejected 99-character video names would leave it at two and fail.

I also want a case where the page holds nothing to take. I will add a test whose page has only "../", notes.txt and a .png link, and expect both cameraPhotoUrls and cameraVideoUrls to be empty. In the same test I call getImgSrcList on an empty string and expect the same. The existing test iterates both lists straight away, so they are probably always present rather than null. If that turns out to be wrong, the new test will say so plainly, which is itself useful to know. The .png link makes sure the filter is about the extension and not about any href that looks like an image name.

For grouping, the existing test ends by saying exifPhoto embeds an EXIF thumbnail "so every group has one to take", but it asserts only groups.get(0). The second group, at 22.25 / 114.15, holds only IMG_0002. A thumbnail taken only when a group has more than one member, or only from the first group built, would slip through. I will assert getThumbnail is not null on groups.get(1) as well, so the comment and the checks agree.

The grouping test also includes a photo with no GPS, IMG_0004, and shows it is left out, but always next to photos that do have a position. I will add a test where every photo lacks GPS. After loadImgLatLngGroup, nothing should be stored. With xUtils, findAll on a table that was never created probably returns null rather than an empty list. Since a run with no groups may never create the ImgGroupInfo table, I accept either null or an empty list. I don't want to tie the test to whether the table exists, only to the fact that no group is stored.

The "two groups after two runs" check proves a run replaces stored groups, but both runs see the same photos. It does not show that a later run picks up photos added in between, or that a group's count is rebuilt rather than added to. I will add a test that creates IMG_0001 at 31°12′ N, 121°30′ E and runs once, expecting one stored group. It then adds IMG_0002 at 22°15′ N, 114°9′ E and runs again. Under the replace rule the second run gives two groups, each with getGroupTotalNumber of 1. If a run kept the earlier group and added to it, the first group would report 2. If a run read photos from a cached list, there would still be only one group.

I check the counts in a loop over all groups rather than by index. The existing test orders groups by the order of the photos, but I have no reason to pin the order down a second time here. The question in this test is only whether the counts are rebuilt.

The last gap is in getCameraPhotoPaths. The unreachable-camera test saves one URL and expects the first call to return it at once. With a single row, it cannot tell "the stored list" apart from "the first stored row". I will save a second row, "http://127.0.0.1:8089/IMG_0002.jpg", and expect the first call to return both URLs in the order they were saved. findAll probably returns rows in id order, which is save order. I will state that in the comment so the assumption is visible. The later part of the test stays as it is: it waits for the table to empty, then expects a zero-length array. With two rows this becomes a stronger check, because both have to be cleared, not just one.

None of these additions needs a new import or helper. ScanResult, PhoneWifi, CameraUrls, ImgGroupInfo, TempCameraPhotoUrl, DbUtils, exifPhoto, List and the assertion methods are all already imported or in the package. The new code keeps the file's style: tabs, JUnit 4 @Test methods throwing Exception where the database is touched, and short comments that state the rule before the checks. No existing assertion is removed or relaxed. The only existing expectations that change are the video list and the stored-paths array, and both get longer, with the original entries still first.

@@ -55,6 +55,15 @@
 		DbUtils.create(app).save(info);
 		assertEquals("secret99", EstepUtils.getCameraWifiPwd(app, "ESTEP_CAM_A"));
 		assertEquals("00000000", EstepUtils.getCameraWifiPwd(app, "ESTEP_CAM_B"));
+		// A second camera keeps its own password, saving it leaves the first one alone, and a name
+		// that was never saved still gets the default.
+		CameraWifiInfo other = new CameraWifiInfo();
+		other.setName("ESTEP_CAM_B");
+		other.setPwd("other123");
+		DbUtils.create(app).save(other);
+		assertEquals("secret99", EstepUtils.getCameraWifiPwd(app, "ESTEP_CAM_A"));
+		assertEquals("other123", EstepUtils.getCameraWifiPwd(app, "ESTEP_CAM_B"));
+		assertEquals("00000000", EstepUtils.getCameraWifiPwd(app, "ESTEP_CAM_C"));
 	}
 
 	@Test
@@ -63,6 +72,10 @@
 		// The name is not checked. Any non-empty SSID with [ESS] counts, while [IBSS] (ad hoc) and
 		// an empty SSID do not.
 		assertTrue(EstepUtils.isCameraWifi(scanned("HomeNet", "[ESS]")));
+		// The security part does not matter either: WEP and mixed WPA/WPA2 networks that also
+		// advertise WPS count as long as [ESS] is there.
+		assertTrue(EstepUtils.isCameraWifi(scanned("ESTEP_CAM_C", "[WEP][ESS]")));
+		assertTrue(EstepUtils.isCameraWifi(scanned("ESTEP_CAM_D", "[WPA-PSK-TKIP][WPA2-PSK-CCMP][WPS][ESS]")));
 		assertFalse(EstepUtils.isCameraWifi(scanned("ESTEP_CAM_B", "[WEP][IBSS]")));
 		assertFalse(EstepUtils.isCameraWifi(scanned("", "[WPA2-PSK-CCMP][ESS]")));
 	}
@@ -76,6 +89,17 @@
 		PhoneWifi.join("\"ESTEP_CAM_A\"");
 		assertTrue(EstepUtils.isWifiConnectedByAppointName(app, "ESTEP_CAM_A"));
 		assertFalse(EstepUtils.isWifiConnectedByAppointName(app, "ESTEP_CAM_B"));
+	}
+
+	@Test
+	public void joiningAnotherNetworkMovesTheMatchToIt() {
+		Application app = RuntimeEnvironment.getApplication();
+		PhoneWifi.join("\"ESTEP_CAM_A\"");
+		PhoneWifi.join("\"ESTEP_CAM_B\"");
+		// Only the network joined last is the connected one, so A no longer matches once the
+		// phone has moved on to B.
+		assertFalse(EstepUtils.isWifiConnectedByAppointName(app, "ESTEP_CAM_A"));
+		assertTrue(EstepUtils.isWifiConnectedByAppointName(app, "ESTEP_CAM_B"));
 	}
 
 	@Test
@@ -89,6 +113,7 @@
 				+ "<a href=\"VID_0001.mp4\">x</a>\n"
 				+ "<a href=\"VID_0002.MP4\">x</a>\n"
 				+ "<a href=\"" + n99 + ".jpg\">x</a>\n"
+				+ "<a href=\"" + n99 + ".mp4\">x</a>\n"
 				+ "<a href=\"" + n99 + "b.jpg\">x</a>\n"
 				+ "<a href=\"" + n99 + "b.mp4\">x</a>\n"
 				+ "<a href=\"notes.txt\">x</a>\n";
@@ -107,7 +132,22 @@
 		// follow document order.
 		assertEquals(Arrays.asList("http://h:8089/IMG_0001.jpg", "http://h:8089/DCIM/IMG_0002.jpg",
 				"http://h:8089/" + n99 + ".jpg"), photos);
-		assertEquals(Arrays.asList("http://h:8089/VID_0001.mp4", "http://h:8089/VID_0002.mp4"), videos);
+		assertEquals(Arrays.asList("http://h:8089/VID_0001.mp4", "http://h:8089/VID_0002.mp4",
+				"http://h:8089/" + n99 + ".mp4"), videos);
+	}
+
+	@Test
+	public void imgSrcListOfAPageWithoutMediaLinksIsEmpty() {
+		// A listing with only the parent link and other files gives no photos and no videos, and
+		// neither does an empty page.
+		String page = "<a href=\"../\">Parent</a>\n<a href=\"notes.txt\">notes.txt</a>\n"
+				+ "<a href=\"IMG_0001.png\">x</a>\n";
+		CameraUrls urls = EstepUtils.getImgSrcList(page, "http://h:8089/");
+		assertTrue(urls.cameraPhotoUrls.isEmpty());
+		assertTrue(urls.cameraVideoUrls.isEmpty());
+		CameraUrls none = EstepUtils.getImgSrcList("", "http://h:8089/");
+		assertTrue(none.cameraPhotoUrls.isEmpty());
+		assertTrue(none.cameraVideoUrls.isEmpty());
 	}
 
 	@Test
@@ -136,6 +176,36 @@
 		assertEquals(1, groups.get(1).getGroupTotalNumber());
 		// exifPhoto embeds an EXIF thumbnail, so every group has one to take.
 		assertNotNull(groups.get(0).getThumbnail());
+		assertNotNull(groups.get(1).getThumbnail());
+	}
+
+	@Test
+	public void photosWithoutGpsGiveNoGroups() throws Exception {
+		exifPhoto("IMG_0001.jpg", null, null);
+		exifPhoto("IMG_0002.jpg", null, null);
+		Context context = RuntimeEnvironment.getApplication();
+		EstepUtils.loadImgLatLngGroup(context);
+		// Nothing is stored when no photo has a position. The table may not even exist then, in
+		// which case findAll gives null rather than an empty list.
+		List<ImgGroupInfo> groups = DbUtils.create(context).findAll(ImgGroupInfo.class);
+		assertTrue(groups == null || groups.isEmpty());
+	}
+
+	@Test
+	public void aLaterRunPicksUpPhotosTakenSinceTheLastOne() throws Exception {
+		exifPhoto("IMG_0001.jpg", "31/1,12/1,0/1", "121/1,30/1,0/1");
+		Context context = RuntimeEnvironment.getApplication();
+		EstepUtils.loadImgLatLngGroup(context);
+		assertEquals(1, DbUtils.create(context).findAll(ImgGroupInfo.class).size());
+		// A photo from a new place arrives. The next run stores it as a second group and leaves
+		// the first with its single photo instead of counting that photo twice.
+		exifPhoto("IMG_0002.jpg", "22/1,15/1,0/1", "114/1,9/1,0/1");
+		EstepUtils.loadImgLatLngGroup(context);
+		List<ImgGroupInfo> groups = DbUtils.create(context).findAll(ImgGroupInfo.class);
+		assertEquals(2, groups.size());
+		for (ImgGroupInfo group : groups) {
+			assertEquals(1, group.getGroupTotalNumber());
+		}
 	}
 
 	@Test
@@ -145,9 +215,12 @@
 		TempCameraPhotoUrl old = new TempCameraPhotoUrl();
 		old.setUrl("http://127.0.0.1:8089/IMG_0001.jpg");
 		db.save(old);
-		// The first call returns the stored list at once. The database only empties later, after
-		// the failed fetch.
-		assertArrayEquals(new String[] { old.getUrl() }, EstepUtils.getCameraPhotoPaths(db));
+		TempCameraPhotoUrl second = new TempCameraPhotoUrl();
+		second.setUrl("http://127.0.0.1:8089/IMG_0002.jpg");
+		db.save(second);
+		// The first call returns the whole stored list at once, in the order it was saved. The
+		// database only empties later, after the failed fetch.
+		assertArrayEquals(new String[] { old.getUrl(), second.getUrl() }, EstepUtils.getCameraPhotoPaths(db));
 		// waitFor does not fail on timeout; the check on the line below is what fails.
 		waitFor(() -> {
 			try {
